The favourites tests only ever delete when a single song is stored, so they cannot tell whether Delete removes the tapped song or just wipes the list. A case is wanted where two songs are stored and one is deleted. The other song must stay stored and listed, the empty layout must stay hidden, and tapping the remaining row must still play that song.

The existing delete test seeds one song, "Copper Sky" with id 108, and opens the Delete entry from its row menu. It cancels once, then confirms with the positive button. After that it checks that `stored()` is 0, that `favourites(0)` shows no rows, and that "Nothing here yet" appears beside the list. With only one row, several faulty behaviours still pass. Delete could remove every stored song, or whichever row sits first rather than the tapped one, and `stored()` would still go from 1 to 0. The other delete outcome, where something survives, is never exercised.

There is a second risk once rows can shift. Tapping a row probably resolves the song by its adapter position. If the fragment reloads the database but the click handler still works from an earlier list, the surviving row could queue the deleted song. The first test checks playback only on a list that has never had a row deleted, so nothing covers a tap after a delete.

I want a new test rather than an extension of `deleteWaitsForTheConfirmationAndTheLastOneLeavesAnEmptyTab`. That test is about cancelling and about the empty tab, and its name says so. A separate case keeps each failure clear. The new test seeds both "Copper Sky" (108) and "Paper Love" (109) before `MainActivity` starts, so the first load lists two rows. It reuses `menu`, `confirm`, `favourites` and `stored` as they are, so no helper has to change. It deletes "Copper Sky", the first one seeded. If rows appear in insertion order, "Paper Love" then moves from the second position to the first, which is exactly where a stale position would show up.

Take the two seeded songs, delete "Copper Sky" and confirm positively. A correct fragment gives `stored()` equal to 1, and `favourites(1)` shows "Paper Love" but not "Copper Sky". The list's parent has no "Nothing here yet". Tapping "Paper Love" puts it at index 0 of `MusicService.listPlay` and broadcasts START_MUSIC with "109" as the track id. If Delete cleared everything, `stored()` would be 0 and `favourites(1)` would never reach one row. If it removed the wrong row, the texts check would fail. If the click used a stale position, the queue or the id would read "Copper Sky" and "108". The START_MUSIC lookup filters the broadcast intents and takes the first match, as the first test does. Only one START_MUSIC is sent in this test, so that is unambiguous.

The file's header comment lists what the class covers. I will extend its description of deletion so it says that only the chosen song goes and the rest stay playable. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Cloud favourites list. It covers adding a cloud search result from its row
- * menu, deleting a song through a confirmation dialog, and reloading on the UPDATE_MY_CLOUD
- * broadcast. Each test drives the UI through row menus and dialogs, then checks both the list on
+ * menu, deleting a song through a confirmation dialog (only the chosen one, with the rest still
+ * listed and playable), and reloading on the UPDATE_MY_CLOUD broadcast. Each test drives the UI
+ * through row menus and dialogs, then checks both the list on
  * screen and the rows stored in MyCloudDatabase. AsyncTasks run synchronously by default here, so
  * a reload has finished by the time its result is posted.
  */
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoSongsKeepsTheOtherListedAndPlayable() {
+        MyCloudDatabase db = new MyCloudDatabase(RuntimeEnvironment.getApplication());
+        db.addSong("108", "Copper Sky", null, null, "Tidewater Club");
+        db.addSong("109", "Paper Love", null, null, "Tidewater Club");
+        main = Robolectric.setupActivity(MainActivity.class);
+        menu(favourites(2), "Copper Sky", R.id.btmenusong, "Delete");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Only the chosen song goes; the other one stays stored.
+        assertEquals(1, stored());
+        AdapterView<?> list = favourites(1);
+        assertFalse(texts(list).contains("Copper Sky"));
+        assertTrue(texts(list).contains("Paper Love"));
+        // A song is still listed, so the empty layout stays hidden.
+        assertFalse(texts((View) list.getParent()).contains("Nothing here yet"));
+
+        // The remaining row has moved up, and tapping it must play it, not the deleted song.
+        rowWith(list, "Paper Love").performClick();
+        assertEquals("Paper Love", MusicService.listPlay.get(0).getSong_name());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "START_MUSIC".equals(i.getAction())).findFirst().get();
+        assertEquals("109", start.getStringExtra("com.sm.xmusic.ID_TRACK"));
+    }
+
+    @Test
     public void aReloadChangesTheListOnlyWithItsResult() {
         MyCloudDatabase db = new MyCloudDatabase(RuntimeEnvironment.getApplication());
         db.addSong("108", "Copper Sky", null, null, "Tidewater Club");
